On the convenience-store order screen, a checkout order can be submitted with no delivery address at all: if the user has no default address, or the address request fails, pressing pay still sends it. Instead, prompt for an address and take the user to the address screen; nothing should be sent until one is set. Message orders may still go out without an address. If the user has only one saved address, preselect it even when it isn't flagged as default. An address already picked must not be replaced by a late default or by showing the screen again.

The order screen starts with a null address and relies on one request to fill it in. loadDefaultAddress goes through the returned list and calls setAddressValue for the first entry whose getIsDefault() is 1. If no entry is flagged, or the request ends in the empty errorListener, nothing is set, and the consignee line keeps the placeholder from convenient_store_add_address. The comment on the address field says plainly that whatever it holds is sent with the order, and that includes null.

The pay branch does nothing about this. Once past the message text check it shows the progress dialog and goes on to build the order, with no look at address on the way. For a type 2 order, which the header describes as sending the chosen items, that means goods on their way to nowhere. At best the server probably refuses the order after a wait; at worst it accepts one the shop can't deliver. The screen already knows the address is missing, so it is the right place to stop.

The check belongs right before ProgressFragment is shown, so that no dialog has to be dismissed again. It applies only when type is 2 and address is null. A type 1 order is just a message to the shop with an empty item list, and I have no ground to start demanding an address for it, so that path keeps its present behaviour.

Stopping with a toast alone would work, but the user would then have to find the address row and tap it. The firm_order_adreess_layout branch already knows how to open the right screen: an Intent for MasterActivity with addressType 1, started from the activity with request code 100. I move that into a small private openAddressList method and call it from both branches. Starting it from the activity matters, because ConvenientPersonalActivity is what passes a picked address on to setAddressValue. For the toast I reuse convenient_store_add_address, the same text that sits in the consignee line, so no new resource is needed.

I don't submit the order automatically once the address comes back. The user should see the consignee and address on the order before committing to it, and pressing pay a second time is a cheap confirmation. It also keeps setAddressValue free of side effects for its caller in the activity.

Fewer people should end up in that detour in the first place. Someone with exactly one saved address that happens to be unflagged has an obvious choice, so I preselect it. With several unflagged addresses I would be guessing where to send goods, so I leave the choice open. This goes into findPreselectedAddress, which returns the first flagged entry, otherwise the sole entry, otherwise null. An empty list gives null, which matches today's outcome.

Take a list holding one address with getIsDefault() equal to 0. Today the loop matches nothing, address stays null, and pay on a type 2 order goes straight to the progress dialog. With the new lines the list size is 1, so that address is set and shown, and pay proceeds with it. Now take two addresses, both with 0. Today the result is the same null and the same submission; afterwards the helper still returns null, but pay shows the prompt and opens the address screen, and no progress dialog appears.

Sending people to pick an address makes a race easier to hit. The request may still be running when the user taps the row or presses pay, and today a late response calls setAddressValue with the default regardless, overwriting what was just picked. So successListener returns early when address is already set. The opposite order is harmless: if the response arrives while the address screen is open, the later pick still goes through setAddressValue and wins.

That early return has a consequence in onBindVu. It always writes the placeholder and starts the request, so if the view is bound again while the fragment still holds an address, the screen would show the placeholder while address holds a real value, and the response would no longer correct it. I therefore branch there: with no address, placeholder and request as now; with one, setAddressValue shows it again. The price is that a default changed elsewhere in the meantime isn't picked up by a rebind, which seems right for an order in progress, since the address row still lets the user change it.

The header and the two comments about the address need rewording, because they describe the old selection and the unconditional send. Tests should pin down the helper's choices for a flagged entry among several, a single unflagged entry, two unflagged entries and an empty list. They should also check that a type 2 pay with no address opens the address screen without a request while a type 1 message still goes out, and that a late response leaves a picked address alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the order for selected convenience-store items, the delivery fee, the total and the
  * consignee, and submits it through UserOrderInfoService. The caller must set the store info, item
- * list and type through the setters before onBindVu reads them. The user's default address is
- * fetched on bind and shown through setAddressValue, which also stores it as the address sent with
- * the order. Type 1 sends a message with an empty item list and requires text, and type 2 sends
- * the chosen items.
+ * list and type through the setters before onBindVu reads them. A saved address is preselected on
+ * bind and shown through setAddressValue, which also stores it as the address sent with the order.
+ * Type 1 sends a message with an empty item list and requires text, and type 2 sends the chosen
+ * items and requires an address.
  */
 package com.dl.squirrelpersonal.ui.fragment;
 
@@ -36,7 +36,8 @@
     private final static String TAG = ConvenientPersonalOrderFragment.class.getName();
     CvsUserInfo cvsUserInfo;
     /**
-     * Stays null until setAddressValue runs, and whatever it holds is sent with the order.
+     * Stays null until setAddressValue runs. A checkout order is not sent while it is null, a
+     * message order is sent with whatever it holds.
      */
     private AddressInfo address = null;
     private List<CvsOrderItem> items = null;
@@ -47,20 +48,45 @@
     int type;
 
     /**
-     * Shows the first address flagged as default; if there is none, or the request fails, the
-     * placeholder consignee text set in onBindVu remains.
+     * Opens the address screen so that the user can pick the address for this order.
+     */
+    private void openAddressList() {
+        Intent intent = new Intent(getActivity(), MasterActivity.class);
+        intent.putExtra("addressType", 1);
+        // Started from the activity with request code 100, so the result returns to
+        // the activity's onActivityResult rather than to this fragment.
+        getActivity().startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Returns the first address flagged as default, or the only address if it is not flagged.
+     * Returns null when there is no address or the choice is left to the user.
+     */
+    private AddressInfo findPreselectedAddress(List<AddressInfo> addressInfoList) {
+        for (AddressInfo addressInfo : addressInfoList) {
+            if (addressInfo.getIsDefault() == 1) {
+                return addressInfo;
+            }
+        }
+        return addressInfoList.size() == 1 ? addressInfoList.get(0) : null;
+    }
+
+    /**
+     * Shows the preselected address; if there is none, or the request fails, the placeholder
+     * consignee text set in onBindVu remains.
      */
     private void loadDefaultAddress() {
         AddressService.getInstance().getAddressList(SessionManager.getInstance().getEncodedUserId(), new BaseNetService.NetServiceListener<AddressResultInfo>() {
             @Override
             public void successListener(AddressResultInfo result) {
+                // The user may have picked an address while the request was running.
+                if (address != null) {
+                    return;
+                }
                 //地址数据结果集(AddressResultInfo)解包
-                List<AddressInfo> addressInfoList = result.getAddressList();
-                for (AddressInfo addressInfo : addressInfoList) {
-                    if (addressInfo.getIsDefault() == 1) {
-                        setAddressValue(addressInfo);
-                        break;
-                    }
+                AddressInfo preselected = findPreselectedAddress(result.getAddressList());
+                if (preselected != null) {
+                    setAddressValue(preselected);
                 }
             }
 
@@ -83,11 +109,7 @@
         public void onAction(Integer viewId) {
             switch (viewId) {
                 case R.id.firm_order_adreess_layout:
-                    Intent intent = new Intent(getActivity(), MasterActivity.class);
-                    intent.putExtra("addressType", 1);
-                    // Started from the activity with request code 100, so the result returns to
-                    // the activity's onActivityResult rather than to this fragment.
-                    getActivity().startActivityForResult(intent, 100);
+                    openAddressList();
 
                     break;
                 case R.id.firm_order_pay_button:
@@ -96,6 +118,13 @@
                     // request.
                     if (type == 1 && (message == null || message.isEmpty())) {
                         ToastUtils.showLong(getResources().getString(R.string.store_accounts_order_message_error));
+                        break;
+                    }
+                    // A checkout order needs a delivery address, so without one the user is sent
+                    // to pick it and presses pay again afterwards.
+                    if (type == 2 && address == null) {
+                        ToastUtils.showLong(getResources().getString(R.string.convenient_store_add_address));
+                        openAddressList();
                         break;
                     }
                     ProgressFragment.getInstance().show(getFragmentManager(), TAG);
@@ -151,9 +180,13 @@
         presenter.setRealPay(String.valueOf(money));
         presenter.setPayButtonText(type);
 
-        presenter.setConsignee(getResources().getString(R.string.convenient_store_add_address));
-
-        loadDefaultAddress();
+        if (address == null) {
+            presenter.setConsignee(getResources().getString(R.string.convenient_store_add_address));
+            loadDefaultAddress();
+        } else {
+            // Bound again with an address already set, so that one is shown and kept.
+            setAddressValue(address);
+        }
     }
     /**
      * Builds two lines, name and mobile as the consignee, then province, city, town, detail
